Once a user denies a permission with "don't ask again", requesting it again fails at once with no dialog, and callers only get false. The user has no path to grant it. Callers should be able to choose to have the app's settings page opened in that case.

Today `requestPermission` adds a `RequestFragment` that calls `requestPermissions`, and `onRequestPermissionsResult` folds the grant results into one boolean. After a permanent denial the system answers immediately without showing anything. The grant result is denied, so the callback gets false every time. Screens such as scan or location features are then stuck, and every caller would need its own code to send the user to settings. The fragment is the only place that still knows which permission was denied and can ask `shouldShowRequestPermissionRationale`, so the detection belongs there.

I want this to be opt-in. Opening settings unasked would change what current callers experience. So the existing three-argument `requestPermission` stays and delegates with the option off. A new overload takes a boolean ahead of the callback. Existing lambdas pass the callback in second position, so overload resolution cannot confuse a lambda with a boolean. The flag goes onto the fragment as a plain field, the same way `permissions` and `callBck` already do.

In the result handler, I check only when the combined answer is false and the flag is set. I look at each denied entry and treat one whose rationale check returns false as blocked. The check has to run before the fragment removes itself, while it is still attached. That is why the new block sits above the removal. I also guard on `getActivity()` being non-null. An empty result array, from a cancelled request, never enters the loop, so nothing opens. The settings intent is the same application-details intent that `openNotification` already uses for older versions. The callback still runs afterwards with false, so callers learn the outcome the same way they do now.

As an example, take CAMERA already denied with "don't ask again", with grantResults holding one denied entry and rationale returning false. Under the current code the callback gets false and nothing else happens. With the new overload and the flag true, the details settings page opens and then the callback gets false. With the flag false, or through the old signature, the result is exactly as today. A first plain denial, where rationale returns true, opens nothing. A test should pin down these three cases.

@@ -40,6 +40,14 @@
     }
 
     public void requestPermission(Activity activity, IPermissionsCallBck callBck, String... permissions) {
+        requestPermission(activity, false, callBck, permissions);
+    }
+
+    /**
+     * Same as above; when openSettingsIfBlocked is true and a permission was denied with "don't ask
+     * again", the app details settings page is opened so the user can grant it there.
+     */
+    public void requestPermission(Activity activity, boolean openSettingsIfBlocked, IPermissionsCallBck callBck, String... permissions) {
         // Starts as true, so an empty permission list counts as all granted and is answered at
         // once.
         boolean all = true;
@@ -61,6 +69,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callBck = callBck;
+        fragment.openSettingsIfBlocked = openSettingsIfBlocked;
         // commitNowAllowingStateLoss adds the fragment before this method returns, even after the
         // activity's state has been saved.
         fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
@@ -96,6 +105,7 @@
         private static final int REQUEST_CODE = 0x1F0;
         String[] permissions;
         IPermissionsCallBck callBck;
+        boolean openSettingsIfBlocked;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -121,6 +131,19 @@
                     all = false;
                 }
             }
+            // A denied permission without rationale can no longer be prompted for; the check must run
+            // while the fragment is still attached.
+            Activity activity = getActivity();
+            if (!all && openSettingsIfBlocked && activity != null) {
+                for (int i = 0; i < perms.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(perms[i])) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + activity.getPackageName())));
+                        break;
+                    }
+                }
+            }
             // The fragment removes itself before the callback runs, whatever the answer.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callBck != null) {
